The app can only ever open its one database file, "my_app_v1.db". Anything that wants a second database with the same schema and open callback cannot get one. That rules out a scratch database for imports or a separate file per profile, short of copying the builder code. We want a supported way to open further database files by name. Each name should yield one shared object, created on first use, as the default database does today. Asking for the default file by name must return the existing shared object. Tests need a way to start again with no named databases.

Today getInstance does everything in one place. It checks the volatile instance field, takes the class lock, checks again, and then builds the database inline. That build gets the application context, asks m.k for a builder for the literal file "my_app_v1.db", adds a DatabaseOpenCallback to the builder's d_5 list (creating the list if it is null), and casts the result of b() to AppDatabase. The file name is fixed inside that block and the result can only land in the single instance field. So the class can open exactly one file, and nothing else in the program can reuse the build steps.

The build steps are the part worth sharing. A second file with the same schema should get the same callback wiring and the same switch to the application context. So the first thing I do is move the body of the inner null check into a private static build method that takes the context, the executors and a file name, and returns the built AppDatabase. getInstance keeps its double-checked locking exactly as it is. Inside the lock it now assigns the result of build with the default file name.

The comments that lived in that block move with it. The one about the application context outliving activities now talks about a stored database rather than the static singleton, because the same reasoning covers named files. The one about instance being set only after b() returns stays at the assignment in getInstance, reworded to say "the build", since that is where the field is written.

The default name becomes a private constant at the top of the class. It has two users: getInstance passes it to build, and the new named accessor compares against it. A literal in two places would make it easy for them to drift apart, and the whole point of the comparison is that they never do.

Named databases live in a private map from file name to AppDatabase. I considered reusing the volatile-field pattern with double-checked locking. But a map read outside a lock is not safe with a plain HashMap, and switching to a concurrent map only moves the problem: two threads could still both build the same file before one of them stores it. So getNamedInstance simply synchronizes on the map for the whole lookup-or-build. Opening a named file is rare, so the lock cost does not matter. The monitor is the map itself, not AppDatabase.class, so opening a named file never queues behind the shared instance's creation, and the reverse holds too.

The default name needs care. If getNamedInstance with "my_app_v1.db" built its own object, there would be two database objects on one file, each with its own open callback. So that name is handed straight to getInstance before the map lock is taken. Then getNamedInstance(ctx, ex, "my_app_v1.db") returns the very object getInstance(ctx, ex) returns, and no lock is nested inside another. Because the comparison happens before locking, there is also no path where the map lock and the class lock are held together, so no ordering problem can arise between them.

A null or blank name gets an IllegalArgumentException with the message "Database name must not be empty". Passing null or "" through to m.k would at best fail somewhere deep inside the builder. It might instead produce something that is not a file-backed database at all, which would quietly break the promise of one object per file. I do not otherwise restrict the name. Callers choose file names the same way the default one is chosen, and inventing a naming scheme here is not this class's job.

Failure behaviour should match the default path. In getInstance, if b() throws, instance stays null and the next call retries. In getNamedInstance the map is only written after build returns, so a throwing build leaves the name absent and a later call tries again. The exception still reaches the caller unchanged in both paths.

The argument semantics also match the default path, and the javadoc on getNamedInstance says so. Context and executors matter only on the call that first creates a given file's object. Later calls for that name get the stored object whatever executors they pass. I extend the getInstance javadoc with one sentence pointing at the named variant and noting that the default name is shared between the two. The header comment at the top of the file also changes. It currently describes getInstance as the only way to create a database, which stops being true.

Tests already reset the shared database by writing null into the public instance field. That field stays public and volatile and keeps its name, so that reset keeps working. The named map is private, though, so a test that opens a named file would otherwise carry it into the next test. I add a public static method that clears the map under its lock. It lives in com.alnetro.app.db while the test code sits in com.alnetro.app, which is why it has to be public rather than package-private. It only forgets the stored objects, the same way nulling the field only forgets the shared one. Any shutdown of those objects stays with the caller, and the javadoc says that plainly.

Existing callers see no difference. getInstance has the same signature and the same locking. It builds with the same file name, the same application context, and the same callback appended after whatever d_5 already holds. A warmup that calls getInstance(ref, ref.jobExecutor).dummyDao() gets the same object as before. Code that casts DAO accessors to their implementation types is untouched, because the abstract accessors do not change. The imports gain HashMap and Map for the new field and lose nothing.

Some example inputs make the behaviour concrete. Today there is no call that opens "scratch.db" at all. Afterwards, getNamedInstance(ctx, ex, "scratch.db") builds one object through m.k with that name, and a second call with the same name returns that same object without touching the builder again. getNamedInstance(ctx, ex, "my_app_v1.db") returns whatever getInstance(ctx, ex) returns, creating it if needed. getNamedInstance(ctx, ex, "  ") throws IllegalArgumentException before any builder is requested.

A test should pin down several things. Two calls with one non-default name must return the same object, and two different names must return different objects. The default name must return the shared instance, and the map must stay empty in that case. A null or blank name must throw. After the map is cleared, the next call for a name must build a fresh object. Clearing the map must also leave the shared instance field as it was.

@@ -1,8 +1,10 @@
 /*
- * Declares abstract DAO accessors and keeps one shared database object. getInstance creates it
- * lazily with double-checked locking: it takes the application context, gets a builder from m.k
- * for the file "my_app_v1.db", adds a DatabaseOpenCallback to the builder's d_5 list, then casts
- * the result of b() to AppDatabase and stores it in the volatile instance field.
+ * Declares abstract DAO accessors and keeps one shared database object plus any further
+ * databases opened by file name. getInstance creates the shared one lazily with double-checked
+ * locking for the file "my_app_v1.db" and stores it in the volatile instance field;
+ * getNamedInstance opens other files with the same schema and keeps one object per name. Both
+ * take the application context, get a builder from m.k for the file, add a DatabaseOpenCallback
+ * to the builder's d_5 list, then cast the result of b() to AppDatabase.
  */
 package com.alnetro.app.db;
 
@@ -35,8 +37,16 @@
 import d.y.m;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AppDatabase extends h_2 {
+
+    /**
+     * File that getInstance opens. getNamedInstance hands this name back to getInstance so the
+     * same file is never built twice.
+     */
+    private static final String DEFAULT_DATABASE_NAME = "my_app_v1.db";
 
     /**
      * Each abstract accessor returns one DAO; the object that b() builds is a concrete subclass,
@@ -106,8 +116,15 @@
     public static volatile AppDatabase instance = null;
 
     /**
+     * Databases opened through getNamedInstance, keyed by file name. Guarded by its own monitor,
+     * so opening a named file never waits on the shared instance's lock.
+     */
+    private static final Map<String, AppDatabase> namedInstances = new HashMap<>();
+
+    /**
      * The arguments matter only on the call that creates the instance; later calls return the
-     * existing object and ignore them, even a different executors value.
+     * existing object and ignore them, even a different executors value. getNamedInstance with
+     * the default file name returns this same object.
      */
     public static AppDatabase getInstance(Context context, AppExecutors executors) {
         if (instance == null) {
@@ -115,25 +132,70 @@
                 // Checked again under the lock because another thread may have created the
                 // instance while this one waited.
                 if (instance == null) {
-                    // The application context outlives activities, so the static singleton does
-                    // not keep a short-lived caller context alive.
-                    Context context1 = context.getApplicationContext();
-                    h_2.a innerBuilder = m.k(context1, AppDatabase.class, "my_app_v1.db");
-                    DatabaseOpenCallback onDatabaseCallback = new DatabaseOpenCallback(executors, context1);
-                    // The builder's callback list is created on first use
-                    if (innerBuilder.d_5 == null) {
-                        innerBuilder.d_5 = new ArrayList<>();
-                    }
-                    // The callback is appended after any callbacks already in the list, before b()
-                    // builds the object.
-                    innerBuilder.d_5.add(onDatabaseCallback);
-                    // instance is set only once b() returns; if b() throws, it stays null and the
-                    // next call tries again.
-                    instance = (AppDatabase) innerBuilder.b();
+                    // instance is set only once the build returns; if it throws, it stays null
+                    // and the next call tries again.
+                    instance = build(context, executors, DEFAULT_DATABASE_NAME);
                 }
             }
         }
 
         return instance;
     }
+
+    /**
+     * Returns the database stored in the file called name, creating it on first use. As with
+     * getInstance, the arguments matter only on the call that creates a given file's object;
+     * later calls for that name return it and ignore them. The default file name is handed to
+     * getInstance, so both methods share that one object.
+     */
+    public static AppDatabase getNamedInstance(Context context, AppExecutors executors, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (DEFAULT_DATABASE_NAME.equals(name)) {
+            return getInstance(context, executors);
+        }
+        synchronized (namedInstances) {
+            AppDatabase existing = namedInstances.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            // Stored only once the build returns; if it throws, the name stays unset and the
+            // next call tries again.
+            AppDatabase created = build(context, executors, name);
+            namedInstances.put(name, created);
+            return created;
+        }
+    }
+
+    /**
+     * Forgets every database remembered by getNamedInstance so tests can start from a clean
+     * state, as they do for the shared one by clearing the instance field. The forgotten objects
+     * are not shut down here; the shared instance is left as it is.
+     */
+    public static void clearNamedInstances() {
+        synchronized (namedInstances) {
+            namedInstances.clear();
+        }
+    }
+
+    /**
+     * Builds one database object for the given file. Callers hold the lock that guards where
+     * the result is stored.
+     */
+    private static AppDatabase build(Context context, AppExecutors executors, String name) {
+        // The application context outlives activities, so a stored database does not keep a
+        // short-lived caller context alive.
+        Context context1 = context.getApplicationContext();
+        h_2.a innerBuilder = m.k(context1, AppDatabase.class, name);
+        DatabaseOpenCallback onDatabaseCallback = new DatabaseOpenCallback(executors, context1);
+        // The builder's callback list is created on first use
+        if (innerBuilder.d_5 == null) {
+            innerBuilder.d_5 = new ArrayList<>();
+        }
+        // The callback is appended after any callbacks already in the list, before b() builds
+        // the object.
+        innerBuilder.d_5.add(onDatabaseCallback);
+        return (AppDatabase) innerBuilder.b();
+    }
 }
